The video view always letterboxes: it shrinks the frame until the whole picture fits inside the view and leaves bars on the other axis. That suits some placements, but a full-screen portrait slot showing a landscape video often wants the picture to fill the view and be cropped at the sides. Other placements want the plain stretch that a bare TextureView gives. Integrators should be able to choose between fit, centre crop and stretch, with fit staying the default.

The chosen mode should also still hold after the view changes size, for example on rotation. Today the frame is not refitted when that happens.

The view fits the video in one place, updateTextureViewSize. It first undoes TextureView's stretch with preScale(videoWidth / viewWidth, videoHeight / viewHeight) around the view centre. It then scales uniformly by Math.min(viewWidth / videoWidth, viewHeight / videoHeight). Taking the smaller ratio is what makes it a letterbox: the picture is scaled until its larger relative side touches the view edge, and the other axis keeps empty bars. No caller can choose any other behaviour, because the choice is hard-coded as min.

The same method makes the other two behaviours easy. Centre crop is the same two-step transform with Math.max in place of Math.min: the picture is scaled until its smaller relative side touches the edge, and whatever sticks out is clipped by the view bounds. Stretch is what TextureView already does with no transform, so an identity Matrix gives it. That is also what clears any earlier fit or crop transform when a caller switches modes.

I will model this as a public enum ScaleMode with FIT, CROP and STRETCH, held in a field that starts at FIT. Callers that never touch it get exactly today's letterboxing. The enum sits next to State, which is the file's existing pattern for public nested enums.

A setter returns the view, the same way setOnTickListener chains. It stores the mode and calls updateTextureViewSize at once, so a change after playback has begun takes effect immediately. A getter lets callers read the mode back.

I considered a plain boolean such as "crop" instead of an enum. A boolean could not express stretch, and it would read badly at call sites. Separate setFit and setCrop methods would risk leaving the view in an inconsistent combination. One enum field is the smallest shape that names all three outcomes.

Here is a worked example for a 1080x1920 view and a 1920x1080 video. The pre-scale factors are 1920/1080 = 1.778 on x and 1080/1920 = 0.5625 on y. Under FIT, which is today's code, the uniform factor is min(0.5625, 1.778) = 0.5625. The totals are 1.778*0.5625 = 1 on x and 0.5625*0.5625 = 0.316 on y, so the frame shows 1080 wide by 607.5 high, centred vertically. This is the example already in the method's javadoc, and it stays true. Under CROP the uniform factor is max(0.5625, 1.778) = 1.778. That gives x = 1.778*1.778 = 3.16 and y = 0.5625*1.778 = 1. The picture is then 1920 high and about 3413 wide, centred, so only the middle 1080 columns are visible. Under STRETCH the matrix is identity and the 1920x1080 frame is squashed into 1080x1920.

The early return in updateTextureViewSize skips the work when either view dimension or either video dimension is zero. That stays for FIT and CROP, because both divide by these values. STRETCH divides by nothing, so I handle it before that guard. Switching to STRETCH then resets the transform even before the player reports a video size. Setting the identity on an unlaid-out view is harmless.

The second gap is onSurfaceTextureSizeChanged, which is empty today. Once the view has its size, the transform is computed only from onSurfaceTextureAvailable and from the player's size-changed callback. If the view is then resized, for example on rotation or in a layout that grows, the old matrix stays. The pivot and ratios that were correct for the previous dimensions no longer fit the new ones, whatever the mode. Calling updateTextureViewSize from that callback keeps the chosen mode correct across resizes. It uses getWidth and getHeight like the rest of the method, not the callback's arguments, so all paths compute from the same source. The comment on the early return says onSurfaceTextureAvailable fits the frame once the view has its size. I extend it to name the size-changed callback as well, so it stays accurate.

The mode describes the view, not the video, so initPlayer does not reset it. setDataSource on the same view with a new URL keeps the chosen scaling. Detaching and reattaching keeps it too, because onDetachedFromWindow only touches the player and tick polling. The setter never touches mediaPlayer, so it is safe to call while the view is detached and the player is null.

The setter maps null to FIT. The field can then never hold null, and getScaleMode always returns a real value. Without that mapping, null would behave like FIT in updateTextureViewSize anyway, since it equals neither CROP nor STRETCH, but the getter would report null. Explicit FIT is clearer.

The class header says the view scales the video to fit at its own aspect ratio. That is no longer the whole truth, so I reword it to say the scaling follows the chosen mode, with aspect-ratio fit as the default. The javadoc on updateTextureViewSize gains the crop example and a line on stretch, so the numbers in the comment match what each mode computes.

Nothing changes in the playback state machine, ticks, or listener calls. The existing tests create the view, call setDataSource, play, pause, stop and onSurfaceTextureAvailable with 1080x1920, and check State and watched seconds. None of them touch scaling. The default mode is FIT, and updateTextureViewSize keeps its FIT arithmetic, so they behave as before.

A test for the new behaviour should lay the view out at a known size, for example 1080x1920, and drive the size-changed listener with 1920x1080. It should then read getTransform for each mode. For FIT, the mapped video rect should be 1080 by about 607.5. For CROP it should be about 3413 by 1920. For STRETCH the matrix should be identity. A second case should set CROP, change the layout size and call onSurfaceTextureSizeChanged, then check that the transform matches the new dimensions. A third should check that setScaleMode(null) reads back as FIT.

The change is additive for callers. There is one new enum, a setter and a getter, the size-changed callback now refits, and the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that plays one video URL through a MediaPlayer, scales it to fit the view at its
- * own aspect ratio, and reports playback progress. Playback starts only after three things happen,
+ * A TextureView that plays one video URL through a MediaPlayer, scales it into the view by a
+ * chosen ScaleMode (fit at its own aspect ratio by default), and reports playback progress.
+ * Playback starts only after three things happen,
  * in any order: play() is called, async preparation finishes, and the surface becomes available.
  * Whichever of play, onPrepared or onSurfaceTextureAvailable comes last starts the video. A State
  * field tracks play, pause, stop and end, so repeated calls are ignored and later ones resume or
@@ -65,6 +66,31 @@
         void onVideoPrepared();
         void onVideoEnd();
     }
+
+    /**
+     * How the video frame is placed in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the video's aspect ratio and shows the whole frame, centred, with empty bars on
+         * one axis when the ratios differ.
+         */
+        FIT,
+        /**
+         * Keeps the video's aspect ratio and fills the whole view, centred, cutting off what
+         * does not fit on one axis when the ratios differ.
+         */
+        CROP,
+        /**
+         * Fills the whole view and ignores the video's aspect ratio, as a plain TextureView does.
+         */
+        STRETCH
+    }
+
+    /**
+     * Kept across setDataSource and detach, since it describes the view rather than the video.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CenteredVideoView(Context context) {
         super(context);
@@ -343,31 +369,58 @@
     }
 
     /**
+     * Chooses how the video frame is placed in the view and applies it at once if the view and
+     * video sizes are known. A null mode is taken as FIT.
+     */
+    public CenteredVideoView setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        updateTextureViewSize();
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * TextureView stretches the frame to fill the view, so preScale first undoes that stretch back
-     * to the video's own size. postScale then scales it uniformly by the smaller fit ratio, both
-     * around the view centre. Example: a 1080x1920 view and a 1920x1080 video give an x factor of
-     * 1.778*0.5625 = 1 and a y factor of 0.5625*0.5625 = 0.316. The frame then shows 1080 wide by
-     * 607.5 high, centred vertically.
+     * to the video's own size. postScale then scales it uniformly, both around the view centre: by
+     * the smaller ratio for FIT and by the larger one for CROP. Example: a 1080x1920 view and a
+     * 1920x1080 video under FIT give an x factor of 1.778*0.5625 = 1 and a y factor of
+     * 0.5625*0.5625 = 0.316. The frame then shows 1080 wide by 607.5 high, centred vertically.
+     * Under CROP the same sizes give 1.778*1.778 = 3.16 and 0.5625*1.778 = 1, so the frame is
+     * about 3413 wide by 1920 high, centred, and its sides are cut off. STRETCH sets the identity
+     * matrix, leaving TextureView's own stretch in place.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+
+        // STRETCH needs no sizes: the identity matrix keeps TextureView's own stretch and clears
+        // any transform an earlier FIT or CROP set.
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(matrix);
+            return;
+        }
+
         // Before layout, or before the player knows the video's size, there is nothing to fit;
-        // onSurfaceTextureAvailable fits it once the view has its size.
+        // onSurfaceTextureAvailable and onSurfaceTextureSizeChanged fit it once the view has its
+        // size.
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0)
             return;
 
         float scaleX = videoWidth / viewWidth;
         float scaleY = videoHeight / viewHeight;
-
-        Matrix matrix = new Matrix();
 
         int px = (int) (viewWidth / 2.f);
         int py = (int) (viewHeight / 2.f);
         matrix.preScale(scaleX, scaleY, px, py);
 
-        float minScale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
-        matrix.postScale(minScale, minScale, px, py);
+        float fitScale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float cropScale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float uniformScale = scaleMode == ScaleMode.CROP ? cropScale : fitScale;
+        matrix.postScale(uniformScale, uniformScale, px, py);
 
         setTransform(matrix);
 
@@ -391,7 +444,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The old transform was computed for the previous view size, so the frame is fitted
+        // again in the current scale mode.
+        updateTextureViewSize();
     }
 
     @Override
